Reading a chunk in MrcpGetSession handles its input stream by hand. There are three separate close sequences, each wrapped in its own try/catch. The seek-failure path checks for null and drops close errors. The read-failure path and the normal path log them under the same message, and they copy that code separately.

The method should close the stream in one place. It should still:
- report a failure as a seek error or a read error as it does now,
- close the stream before the session is closed,
- keep the same log texts, close reasons and return values.

readChunk works out how many bytes to request, capped at maxChunkSize. It then gets an InputStream. For seekable content it uses the stream held by contentInfo and rewinds it with reset. Otherwise it opens a new FileInputStream on filePath. It skips to range.getOffset(), reads once into chunk.data, and moves the offset on by the bytes read. The open, rewind and skip sit in one try block and the read in another, and each failure branch closes the stream itself before it closes the session.

That gives three hand-written copies of the same job. The seek catch checks `is != null`, because the FileInputStream constructor may have thrown before anything was assigned. It then closes the stream and ignores a close failure. The read catch closes without a null check and logs a close failure as "Failed to close file input stream". The normal path, after the read try, closes once more and logs under that same text. Someone reading this has to compare three blocks to see that they differ only in the null check and in whether a close failure is logged. Anyone changing the stream handling later, for example how seekable content is treated, has to keep all three in step. The awkwardness lies in the idiom, not the logic: resource cleanup is repeated per exit path instead of living in one place.

The usual answer would be try-with-resources. It does not fit here without changing behaviour. With try-with-resources, an IOException from close on the normal path would be thrown out of the resource block and land in a catch. Today that failure is only logged, and the chunk is still returned and sent. If close failed in the middle of a transfer, the transfer would suddenly abort. A plain try/catch/finally has a different problem. The finally clause runs after the catch, so on a failure closeSession would run before the stream is closed, and the order of side effects would flip. I want to keep the order the code has now: log the error, close the stream, then close the session.

So I merge the open, rewind, skip, allocation and read into one try block with a single catch. Two local booleans carry the state. `positioned` turns true right after the skip succeeds. That is exactly the point where the present code leaves the seek try and enters the read try. `failed` records that the catch ran. Inside the catch, `positioned` picks the message. If it is false, the failure came from opening, rewinding or skipping, and "File seek error!" is logged. If it is true, the failure came from the read, and "Failed to read a file!" is logged. Both messages keep the "seekResponseHandling" tag and the exception, as now.

After the try, one call closes the stream. Then, if `failed` is set, the session is closed with CLOSE_FILE_SEEK_EXCEPTION and null is returned. That is the same reason both failure paths use today. The close happens after the error is logged and before closeSession, so the order of effects matches the current code on each path.

The small private close helper takes the stream and a flag that says whether to log a close failure. It returns at once for a null stream, which covers the case where the FileInputStream constructor threw. Otherwise it calls close, catches IOException, and logs "Failed to close file input stream" only when the flag is true. I pass `positioned` as the flag. On the seek-failure path it is false, so a close failure stays silent, as it is now. On the read-failure path and on the normal path it is true, so the close failure is logged exactly as both of those paths do now. The helper never throws, so a close failure still never stops a chunk that was read successfully.

Moving the `chunk.data` allocation into the try block has no effect on results. On a seek failure the method returns null before the chunk is used, so leaving `data` unset does not matter. The read line and its comment about short reads and -1 keep their indentation. Only the try and catch lines around them change.

Here is an example that succeeds. Take offset 0, limit 999, on a non-seekable file of at least 1000 bytes. rangeLength is 1000. The stream opens, the skip moves past 0 bytes, `positioned` becomes true, and read returns 1000. The single close runs with logging enabled. `failed` is false, so the method goes on to the end-of-file check. The offset becomes 1000, which is greater than 999, so lastChunk is true. The present code does the same thing through its third close block.

Now a failure. The file has vanished before the chunk is read. new FileInputStream throws FileNotFoundException, `is` is still null and `positioned` is still false. The catch logs "File seek error!" and sets `failed`. The helper returns at once for the null stream, the session is closed with CLOSE_FILE_SEEK_EXCEPTION, and null is returned. sendPayload then logs its own failure and returns false. Today the null check in the seek catch skips the close and the same reason is used, so the outcome is the same.

A read failure on seekable content follows the same pattern. reset and skip succeed, `positioned` is true, read throws, and "Failed to read a file!" is logged. The shared stream is then closed, and a close error is logged if there is one. After that the session is closed. The present code also closes the contentInfo stream on this path. I keep that behaviour instead of trying to keep the shared stream open, because changing it would be a different task.

Some cases stay exactly as they are. An unchecked exception is one: for example, getStream returning null so that reset throws NullPointerException. Such an exception is not caught today and leaves the method before any close. With one IOException catch and no finally, that is still true. The negative-span guard at the top of the method and the -1 end-of-file check after the close are not involved in this change. The readChunk javadoc gets one sentence saying the stream is closed before the method returns on every path that opened one. That way the single close point is stated where readers look first. The comments inside the try remain true, since the reuse of the seekable stream and the skip-based positioning do not change.

A test should use a counting InputStream stub and check that close is called exactly once for each chunk in three cases: a normal read, a failure in reset or skip, and a failure in read. On a seek failure where close also throws, it should check that no close-failure message is logged. On the read-failure and normal paths it should check that the close failure is logged. It should check that close comes before closeSession on both failure paths, and that a chunk is still returned when only close fails. It should also check the case of a missing file on a non-seekable session: no close happens, and the reason is CLOSE_FILE_SEEK_EXCEPTION.

No caller sees a difference. The constructor is unchanged, so the way the stream server builds the session from a session, address, port, path and content info still works. The public methods keep their signatures and results. The only new member is private.

@@ -79,7 +79,8 @@
 
     /**
      * Reads the next chunk of the current range. Returns null after closing the session with a
-     * reason on a bad range, a seek or read error, or end of file.
+     * reason on a bad range, a seek or read error, or end of file. The file stream is closed
+     * before the method returns, on every path that opened one.
      */
     public final PayloadChunk readChunk() {
         // A negative span means the offset is already past the limit, so there is nothing valid
@@ -98,6 +99,10 @@
             }
 
             InputStream is = null;
+            // positioned turns true once the stream is open and skipped to the offset, so a failure
+            // can be reported as a seek error or a read error. failed records either one.
+            boolean positioned = false;
+            boolean failed = false;
 
             try {
                 // Seekable content reuses the stream marked in MrcpContentInfo.openStream, and
@@ -112,43 +117,29 @@
 
                 // Positions the stream by skipping offset bytes from the start of the file.
                 is.skip(this.range.getOffset());
-            } catch (IOException e) {
-                LOG.errorWithThrowable("seekResponseHandling", "File seek error!", e);
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e1) {
-                        // ignored
-                    }
-                }
-
-                this.connection.closeSession(StreamingSession.CloseReason.CLOSE_FILE_SEEK_EXCEPTION);
-                return null;
-            }
-
-            chunk.data = new byte[(int)chunk.rangeLength];
-
-            try {
+                positioned = true;
+
+                chunk.data = new byte[(int)chunk.rangeLength];
+
                 // A single read call may return fewer bytes than asked for. It returns -1 at end
                 // of file.
                 chunk.bytesRead = is.read(chunk.data, 0, (int)chunk.rangeLength);
             } catch (IOException e) {
-                LOG.errorWithThrowable("seekResponseHandling", "Failed to read a file!", e);
-
-                try {
-                    is.close();
-                } catch (IOException ex) {
-                    LOG.errorWithThrowable("seekResponseHandling", "Failed to close file input stream", ex);
+                if (positioned) {
+                    LOG.errorWithThrowable("seekResponseHandling", "Failed to read a file!", e);
+                } else {
+                    LOG.errorWithThrowable("seekResponseHandling", "File seek error!", e);
                 }
 
+                failed = true;
+            }
+
+            // The stream is closed here and only here, before the session is closed on failure. A
+            // close failure is logged only once the stream was positioned, and never stops a chunk.
+            this.closeStream(is, positioned);
+            if (failed) {
                 this.connection.closeSession(StreamingSession.CloseReason.CLOSE_FILE_SEEK_EXCEPTION);
                 return null;
-            }
-
-            try {
-                is.close();
-            } catch (IOException ioexc) {
-                LOG.errorWithThrowable("seekResponseHandling", "Failed to close file input stream", ioexc);
             }
 
             // -1 means the file ended before the range did.
@@ -172,6 +163,24 @@
             }
 
             return chunk;
+        }
+    }
+
+    /**
+     * Closes the stream readChunk opened, if any. A close failure is logged only when logFailure
+     * is set, and it is never passed on to the caller.
+     */
+    private void closeStream(InputStream is, boolean logFailure) {
+        if (is == null) {
+            return;
+        }
+
+        try {
+            is.close();
+        } catch (IOException e) {
+            if (logFailure) {
+                LOG.errorWithThrowable("seekResponseHandling", "Failed to close file input stream", e);
+            }
         }
     }
 
